The recommended-app row on the live wallpaper setup screen always sends the user to the store or the web detail page, even when that app is already installed. The "download Next Launcher" entry does the same when the launcher is already on the device. With no network, tapping an installed app only shows the no-network toast. Tapping a recommended app, or the launcher entry, should open the app when it is installed and can be launched. It should fall back to today's download route only when it cannot be opened.

Today every recommended item shares one click listener, `mOnAppClickListener`. It reads the package name from the view's tag and goes straight into `gotoDownloadApp` with a null url and a null file path. `gotoDownloadApp` first checks `isNetworkOK`. With channel 200 or 201 it opens the store detail page. For any other channel a null url means `gotoBrowser` with `BROWSER_APP_DETAIL` plus the package. At no point does anything ask whether the package is already on the device. So the row keeps advertising apps the user already has and gives them no way to reach those apps from here.

Take one concrete case. The user already has "com.example.app" installed and taps its item. With channel 200 they land on the store page built from `market://details?id=com.example.app`. With channel 300 they get the browser at the https details URL for the same id. With no connection they see only the `networkunavailible` toast, although the app is right there. After the change, the same tap starts the app's launch activity in every one of those cases. For an app that is not installed, every route stays exactly as it is today.

The download entry behaves the same way. `downLoadLauncher` hands off to `DownloadUtil.forwardToDownloadLauncher`. I know the download helper ends up calling `gotoDownloadApp` with `NEXT_LAUNCHER_PACKAGE` and null url and path, so it is probably the same store-or-browser path. Giving both entry points the same "open if installed" rule keeps the screen consistent.

I want one static helper that tries to open an installed package and reports whether it succeeded. Both callers can then try it first and fall through when it returns false. It is static and takes a `Context`, like the other helpers here. I make it public, next to `isAppExist`, so the download utilities could use it later. Nothing existing changes signature, and `gotoDownloadApp` keeps its current meaning. That method is called from outside for the launcher case, and its name promises a download route, so I leave the installed check out of it rather than change what it means.

The file suggests an obvious alternative: ask `isAppExist` first, then build an intent. I don't use it. `isAppExist` relies on `createPackageContext`. For a package that is not installed it prints a `NameNotFoundException` stack trace, which is noise on every ordinary tap of an uninstalled app. It also doesn't tell me whether the package has anything to launch. `PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns null when the package is missing or has no launchable entry, and that null is exactly my "fall back" signal. `PackageManager` is already imported, so no new import is needed.

Edge cases. A null context, or a null or blank package name, returns false before anything is touched. That way a missing tag falls through to `gotoDownloadApp` exactly as before. A package that is installed but has no launch activity also returns false. Some launchers may expose only a home activity, so the launcher entry would still go to the download route for them. That is acceptable, because it matches today's behaviour. The listener passes the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, like the existing market and browser helpers. I add the flag instead of replacing the flags, so whatever the package manager put on the launch intent is kept. An `ActivityNotFoundException` from `startActivity` is caught and logged, the helper returns false, and the caller falls back rather than crashing.

One consequence is deliberate: the installed check happens before the network check. Opening a local app needs no connection, so an installed app now opens offline. An uninstalled app still gets the existing `networkunavailible` toast through `gotoDownloadApp`.

Comments need care. The listener's comment explains the null url and the web detail page. That is still true, but only for the fallback, so I rewrite it to say an installed app is opened first. The `downLoadLauncher` doc gets the same note. The new helper gets a short doc stating when it returns false.

For tests, Robolectric is already used to build this activity and to check broadcast and browser behaviour. A test can register a package with a launcher activity in the shadow package manager. Calling the helper with the application context should return true, and the next started activity should target that package. For a package that is not registered, it should return false and start nothing. Null and blank package names should return false. A click test on a recommended item whose package is installed should show the launch intent started instead of a store or browser intent. An uninstalled item should keep producing today's intent.

The other paths stay untouched: `gotoMarketSearch` for "get more", the wallpaper preview and chooser, the settings screen, the channel lookup, and the direct-download broadcast with its ids. The `uses` lines calling `gotoDownloadApp`, `downloadFileDirectly` and `gotoBrowser` compile and behave as before.

@@ -106,9 +106,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the package name stored on each recommended item in
-			// initRecommendAppLayout. Because url is null, a channel other than 200 or 201 opens
-			// the web detail page rather than downloading.
+			// initRecommendAppLayout. An installed app with a launch activity is opened directly,
+			// even without network. Otherwise, because url is null, a channel other than 200 or
+			// 201 opens the web detail page rather than downloading.
 			String packageName = (String) v.getTag();
+			if (openInstalledApp(getApplicationContext(), packageName)) {
+				return;
+			}
 			gotoDownloadApp(getApplicationContext(), packageName, null, null);
 		}
 	};
@@ -184,8 +188,12 @@
 	
 	/**
 	 * <br>功能简述:下载nextLauncher
+	 * <br>When the launcher is already installed and has a launch activity it is opened instead.
 	 */
 	private void downLoadLauncher() {
+		if (openInstalledApp(getApplicationContext(), NEXT_LAUNCHER_PACKAGE)) {
+			return;
+		}
 		DownloadUtil.forwardToDownloadLauncher(getApplicationContext());
 	}
 	
@@ -468,6 +476,38 @@
 	}
 	
 	/**
+	 * <br>功能简述: 打开已安装的应用
+	 * <br>Starts the launch activity of an installed package.
+	 * @param context
+	 * @param packageName 应用包名
+	 * @return true when the app was started; false for a null context, a null or blank package,
+	 *         a package that is not installed or has no launch activity, or a failed start
+	 */
+	public static boolean openInstalledApp(Context context, String packageName) {
+		if (context == null || packageName == null || "".equals(packageName.trim())) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		// getLaunchIntentForPackage returns null for a missing package as well as for one
+		// without a launchable activity, so both fall back to the caller's download route.
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * <br>功能简述: 是否可以使用SDCard
 	 * <br>注意: 若满则实际上是不可以使用的，但此处也返回TRUE
 	 * @return
